The find/replace tests only cover forward, case-sensitive searching and a replace-all that ignores word boundaries. A find/replace dialog also lets the user search backwards, turn off case matching, and replace whole words only, and none of these paths is checked. A bug in the backward wrap, in case folding, or in a whole-word replace-all that edits the "dog" inside "hotdog" would go unnoticed. Add cases that pin down where these options land the selection and what text a whole-word, case-insensitive replace-all leaves behind.

The class has two tests today. The first runs `replaceAll("dog", "hotdog", true, false)` over "a dog and a dogdog", checks the result and undoes it. The second calls `findString("dog", true, true, true)` three times from a caret at offset 0 and checks the selection at 0, 12 and 0 again, which shows the search wrapping at the end. Then it searches for a missing "cat" with no selection. Every `findString` call passes `true` for the first and second flags. Together with the test names, this suggests the three flags are probably direction, case sensitivity and whole word, in that order. For `replaceAll`, the two flags are probably case sensitivity and whole word. So the backward direction, case-insensitive matching and whole-word replacement are never exercised. Those are exactly the toggles a dialog flips most.

I want to cover those options and nothing else, and reuse the fixture and call shapes the file already uses. Each case selects with `f.select`, runs the target, and reads `f.viewer.getSelectionRange()` or `document.toString()`. I am not adding a parameterised harness or a helper. The existing tests inline everything, and three small cases do not justify a new abstraction. I also considered folding the new options into the existing tests by changing their input strings. That would weaken or blur what those tests already pin down, so the new checks either extend a test at its end or stand alone.

Backward search fits naturally into the whole-word test. The forward loop leaves the selection on 0..3. Searching backward from there in "dog, hotdog dog" finds nothing before offset 0, so it should wrap to the last whole-word match at 12. From 12 it should go back to 0, skipping the "dog" inside "hotdog" at 8..11 because that is not a whole word. From 0 it should wrap to 12 again. The expected starts are therefore 12, 0, 12, mirroring the forward 0, 12, 0. This pins both the backward wrap and the whole-word check on the left edge of a word. I place the loop before the selection is cleared for the "cat" search, so that part of the test is untouched.

For case sensitivity I use a new run, "Dog hotDOG dog". The offsets are "Dog" at 0, "DOG" inside "hotDOG" at 7, and "dog" at 11. A case-sensitive, non-whole-word forward search from a caret at 0 must skip both capitalised forms and select 11..14. From the caret again, a case-insensitive search must visit 0, 7 and 11 in turn, each selection three characters long. Whole words stay off here so that the 7 hit comes only from case folding, not from word-boundary rules. This keeps the two options separately observable.

For replacement I add a case with "Dog, hotdog DOG" and `replaceAll("dog", "cat", false, true)`. With case folding and whole words, the leading "Dog" and trailing "DOG" become "cat". The "dog" inside "hotdog" is not a whole word and must stay. The document should read "cat, hotdog cat\n\n", the trailing newlines matching how the first test's expected strings end. Under the first test's flags (case-sensitive, not whole word), the same input would touch only the lowercase "dog" in "hotdog". The contrast makes a mix-up of the two flags visible.

Edge cases worth pinning: the punctuation right after "Dog" must still count as a word boundary on the replace path, as the existing find test already checks for the find path. The replacement is a different length from the match, so later offsets shift during replace-all. Both remaining matches still have to be found after the first one is replaced.

Nothing outside the test class changes. The new code calls only `run`, `paragraph`, `ViewerFixture`, `DocumentString`, `RichTextFindReplaceTarget` and the JUnit assertions already imported, so no import is needed. Each new test disposes its fixture in a `finally`, as the others do.

@@ -40,6 +40,20 @@
 	}
 
 	@Test
+	void replaceAllOfWholeWordsIgnoringCaseLeavesLongerWordsAlone() {
+		TextRun run = run("Dog, hotdog DOG"); //$NON-NLS-1$
+		ViewerFixture f = new ViewerFixture(paragraph(run));
+		try {
+			DocumentString document = new DocumentString(f.body);
+			f.select(run, 0, 0);
+			new RichTextFindReplaceTarget(document, f.viewer).replaceAll("dog", "cat", false, true); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("cat, hotdog cat\n\n", document.toString()); //$NON-NLS-1$
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
 	void wholeWordsAreFoundAtTheEdgesAndBesidePunctuationAndAMissingPhraseWithoutASelection() {
 		TextRun run = run("dog, hotdog dog"); //$NON-NLS-1$
 		ViewerFixture f = new ViewerFixture(paragraph(run));
@@ -53,6 +67,13 @@
 				assertEquals(start + 3, f.viewer.getSelectionRange().end.offset);
 			}
 
+			// Backward from the first word: wraps to the last one, then walks to the front.
+			for (int start : new int[] {12, 0, 12}) {
+				assertTrue(target.findString("dog", false, true, true)); //$NON-NLS-1$
+				assertEquals(start, f.viewer.getSelectionRange().begin.offset);
+				assertEquals(start + 3, f.viewer.getSelectionRange().end.offset);
+			}
+
 			f.viewer.setSelectionRange(null);
 			assertFalse(target.findString("cat", true, true, false)); //$NON-NLS-1$
 			assertNull(f.viewer.getSelectionRange());
@@ -60,4 +81,25 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	void caseSensitiveSearchSkipsOtherCasesThatAnInsensitiveSearchFinds() {
+		TextRun run = run("Dog hotDOG dog"); //$NON-NLS-1$
+		ViewerFixture f = new ViewerFixture(paragraph(run));
+		try {
+			RichTextFindReplaceTarget target = new RichTextFindReplaceTarget(new DocumentString(f.body), f.viewer);
+			f.select(run, 0, 0);
+			assertTrue(target.findString("dog", true, true, false)); //$NON-NLS-1$
+			assertEquals(11, f.viewer.getSelectionRange().begin.offset);
+
+			f.select(run, 0, 0);
+			for (int start : new int[] {0, 7, 11}) {
+				assertTrue(target.findString("dog", true, false, false)); //$NON-NLS-1$
+				assertEquals(start, f.viewer.getSelectionRange().begin.offset);
+				assertEquals(start + 3, f.viewer.getSelectionRange().end.offset);
+			}
+		} finally {
+			f.dispose();
+		}
+	}
 }
